The consent tests only follow the paths where the video's vendor ends up with consent: agreeing on the explanation screen, or accepting that vendor in the choice list. Two choice-list outcomes are never checked. One is the initial "accept all" button, used before any row is decided. The other is refusing the video's own vendor while accepting the rest. If refusing still made the video appear, or "accept all" left a vendor without consent, no test would notice. Cover both outcomes, checking the stored vendor consent and what the page shows afterwards.

Today the consent part of the test class has two cases. `givingConsentInTheConsentScreensShowsTheVideoThatNeedsIt` clicks the explanation screen's "Akkoord" button and checks that the page then holds a web-view model. `theChoiceListSavesOnlyTheVendorsChosenOnceEveryVendorIsDecided` goes through the privacy-settings link to the choice list. There it accepts the second row, refuses the first and third, saves, and checks that `hasVendorConsent(12)` is true, that 40 and 1 are false, and that the video shows.

Both cases end with the video's vendor having consent, so the page's switch from the no-consent row to the video is only exercised in one direction. Nothing pins down that a refusal of that vendor keeps the no-consent row. A bug that stored a refusal of the video's vendor as consent would pass every current assertion.

The other unexercised path is the list's initial button. The existing case asserts that it reads "Alles accepteren" before any choice, but then clicks rows, so the button's text changes to "Keuzes opslaan". The accept-all action itself is never performed. That is the one-tap path most users probably take, so it should be verified that it gives consent to all three vendors and that the page then shows the video.

I want two new cases that reach the choice list the same way the existing one does. The navigation lives inline in the existing test: read the privacy `TextView`'s clickable spans, click the first, assert the explanation is finishing, take the started intent from the explanation's shadow, and build the list. After that come a fixed measure and layout of the vendor `RecyclerView` and the check of three children. Copying all of that twice more would triple a fragile sequence. So I move it into two private helpers next to `askConsent`. `openChoiceList(explanation)` does the link click and returns the built `GcwChoiceListActivity`. `vendorRows(list)` lays out the vendor list and returns it after asserting three children.

The helpers keep every assertion the inline code had. The explanation still has to be finishing, and the list must still have exactly three rows. I also sharpen the navigation slightly. `askConsent` already checks that the intent it takes targets `GcwExplanationActivity`, so `openChoiceList` makes the matching check that the explanation's intent targets `GcwChoiceListActivity`. Without that check, a wrong intent would only fail later, in some less obvious way. The comments about the spanned privacy text and about where Robolectric records the start move with the code, so they stay true.

I considered making the new cases drive everything by hand and leaving the existing test alone. The existing test is the only place showing how to reach the list, though, and the helpers read as the same steps with names. The existing test keeps its button lookup, its "Alles accepteren" assertion and all of its row clicks and assertions unchanged. It just calls the helpers where the inline code stood.

For the accept-all case: render "/page/video", `askConsent()`, `openChoiceList`. Then check that the button reads "Alles accepteren" and is enabled, and click it without touching any row. After that the list must be finishing and `hasVendorConsent` must be true for 12, 40 and 1, and `showsVideo()` must be true. Under the current code this path has no case at all. With the new case, if accept-all saved nothing, `hasVendorConsent(40)` would be false and the case would fail. If the page did not rebuild its models from the stored change, `showsVideo()` would fail. `showsVideo()` already idles the main looper before reading the adapter's models, which is what a consent-triggered rebuild needs.

For the refusal case I refuse the second row and accept the first and third. The existing test shows that accepting the second row gives consent to vendor 12, the social vendor whose video the page embeds. I don't know whether row 0 is vendor 40 or vendor 1. Accepting both of them makes that mapping irrelevant: whichever way round, 40 and 1 both end up with consent. Before saving I check that the button reads "Keuzes opslaan" and is enabled, since every row is decided. After saving, `hasVendorConsent(12)` must be false and 40 and 1 true. `showsVideo()` must be false, and `texts()` must still contain the no-consent text. That last check matters because it confirms the page really shows the no-consent row, which the model check alone does not prove.

The no-consent text "Deze inhoud van Facebook toont pas na je toestemming." now appears in two tests. I lift it into a `NO_CONSENT_TEXT` constant and use it in the first consent test's opening assertion too, so the two cases cannot drift apart if the copy changes. The assertion there stays the same assertion on the same string.

Edge cases. Each test gets fresh shared preferences from Robolectric, and `tearDown` already clears `ConsentConfig.onConsentChanged`, so the accept-all test cannot leak consent into the refusal test. The refusal case clicks rows 0 and 2 in the same way the existing test clicks rows, after the same fixed 1080 by 2000 layout in `vendorRows`, so the child views exist. In the accept-all case I don't call `vendorRows`. No row is touched, and that case should not depend on the list's layout.

Finally the comments. The class javadoc says the consent screens lead to the video. I extend it to say that refusing the vendor in the choice list keeps the no-consent row. The file's header comment says consent "is given" through the two activities. It becomes "given or refused", since the refusal case now goes through the same screens.

@@ -2,7 +2,7 @@
  * Uses the same setup as PageRenderingTest: a hand-built PageViewModel that loads hrefs in "nl"
  * from a server started by ApiStandIn. render loads a page and binds it to a BaseController and
  * EpoxyRecyclerView kept in fields, so later calls of shown, texts, showsVideo and hasModel read
- * that same list after the user's actions. Consent is given through the explanation and
+ * that same list after the user's actions. Consent is given or refused through the explanation and
  * choice-list activities, each built by hand from the intent the previous screen started. The
  * tests then read the outcome from the view model and from the controller's models. tearDown
  * clears the static ConsentConfig.onConsentChanged so a callback set during one test is not left
@@ -63,7 +63,8 @@
  * Pages from the API stand-in rendered by BaseController: a traffic page shows its "other" items
  * (and drops its ad slot, for which the ad SDK has no ad);
  * an embedded video that needs a vendor's consent shows the no-consent row until the user gives
- * that consent in the consent screens, after which the page shows the video.
+ * that consent in the consent screens, after which the page shows the video. Refusing that vendor
+ * in the choice list keeps the no-consent row, and accepting every vendor at once shows the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficAndConsentRowsTest {
@@ -72,6 +73,9 @@
     private Activity activity;
     private EpoxyRecyclerView recycler;
     private BaseController controller;
+
+    /** The text of the row shown in place of an embed whose vendor has no consent. */
+    private static final String NO_CONSENT_TEXT = "Deze inhoud van Facebook toont pas na je toestemming.";
 
     @Before
     public void setUp() throws Exception {
@@ -197,6 +201,35 @@
         return Robolectric.buildActivity(GcwExplanationActivity.class, intent).setup().get();
     }
 
+    /** Opens the choice list through the explanation screen's privacy-settings link: the list, built. */
+    private GcwChoiceListActivity openChoiceList(GcwExplanationActivity explanation) {
+        // The privacy-settings link opens the choice list in the explanation's place.
+        TextView privacy = explanation.findViewById(R.id.gcw_privacy);
+        // The privacy text is expected to be a Spanned whose first clickable span is the settings
+        // link; a text without spans would make links[0] throw.
+        android.text.style.ClickableSpan[] links = ((android.text.Spanned) privacy.getText())
+                .getSpans(0, privacy.getText().length(), android.text.style.ClickableSpan.class);
+        links[0].onClick(privacy);
+        assertTrue(explanation.isFinishing());
+        // The explanation finishes while starting the list, and Robolectric records that start on
+        // the explanation activity.
+        Intent intent = shadowOf(explanation).getNextStartedActivity();
+        assertEquals(GcwChoiceListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GcwChoiceListActivity.class, intent).setup().get();
+    }
+
+    /** The choice list's vendor rows, laid out so that each of the three vendors has a child view. */
+    private static RecyclerView vendorRows(GcwChoiceListActivity list) {
+        RecyclerView vendors = list.findViewById(R.id.gcw_choice_list);
+        // A fixed layout makes the RecyclerView create a view for each vendor row, so the three
+        // children can be counted and clicked.
+        vendors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        vendors.layout(0, 0, 1080, 2000);
+        assertEquals(3, vendors.getChildCount());
+        return vendors;
+    }
+
     @Test
     public void aTrafficPageShowsItsOtherItems() throws Exception {
         render("/page/traffic");
@@ -242,7 +275,7 @@
     public void givingConsentInTheConsentScreensShowsTheVideoThatNeedsIt() throws Exception {
         render("/page/video");
         // Before consent, the no-consent text is shown and the list holds no web-view model.
-        assertTrue(texts().contains("Deze inhoud van Facebook toont pas na je toestemming."));
+        assertTrue(texts().contains(NO_CONSENT_TEXT));
         assertFalse(showsVideo());
 
         GcwExplanationActivity explanation = askConsent();
@@ -266,28 +299,11 @@
     public void theChoiceListSavesOnlyTheVendorsChosenOnceEveryVendorIsDecided() throws Exception {
         render("/page/video");
         GcwExplanationActivity explanation = askConsent();
-        // The privacy-settings link opens the choice list in the explanation's place.
-        TextView privacy = explanation.findViewById(R.id.gcw_privacy);
-        // The privacy text is expected to be a Spanned whose first clickable span is the settings
-        // link; a text without spans would make links[0] throw.
-        android.text.style.ClickableSpan[] links = ((android.text.Spanned) privacy.getText())
-                .getSpans(0, privacy.getText().length(), android.text.style.ClickableSpan.class);
-        links[0].onClick(privacy);
-        assertTrue(explanation.isFinishing());
-        // The explanation finishes while starting the list, and Robolectric records that start on
-        // the explanation activity.
-        Intent intent = shadowOf(explanation).getNextStartedActivity();
-        GcwChoiceListActivity list = Robolectric.buildActivity(GcwChoiceListActivity.class, intent).setup().get();
+        GcwChoiceListActivity list = openChoiceList(explanation);
 
         Button button = list.findViewById(R.id.gcw_button);
         assertEquals("Alles accepteren", button.getText().toString());
-        RecyclerView vendors = list.findViewById(R.id.gcw_choice_list);
-        // A fixed layout makes the RecyclerView create a view for each vendor row, so the three
-        // children can be counted and clicked.
-        vendors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        vendors.layout(0, 0, 1080, 2000);
-        assertEquals(3, vendors.getChildCount());
+        RecyclerView vendors = vendorRows(list);
         // Accept the social vendor (second row), refuse the first: the third is undecided.
         vendors.getChildAt(1).findViewById(R.id.gcw_choice_accept).performClick();
         vendors.getChildAt(0).findViewById(R.id.gcw_choice_refuse).performClick();
@@ -307,4 +323,45 @@
         assertFalse(viewModel.hasVendorConsent(1));
         assertTrue("the page shows the video of the accepted vendor", showsVideo());
     }
+
+    @Test
+    public void acceptingEveryVendorAtOnceInTheChoiceListShowsTheVideo() throws Exception {
+        render("/page/video");
+        GcwChoiceListActivity list = openChoiceList(askConsent());
+
+        // Before any row is decided, the button accepts every vendor at once.
+        Button button = list.findViewById(R.id.gcw_button);
+        assertEquals("Alles accepteren", button.getText().toString());
+        assertTrue(button.isEnabled());
+        button.performClick();
+
+        assertTrue(list.isFinishing());
+        assertTrue(viewModel.hasVendorConsent(12));
+        assertTrue(viewModel.hasVendorConsent(40));
+        assertTrue(viewModel.hasVendorConsent(1));
+        assertTrue("the page shows the video once every vendor has consent", showsVideo());
+    }
+
+    @Test
+    public void refusingTheVideosVendorInTheChoiceListKeepsTheNoConsentRow() throws Exception {
+        render("/page/video");
+        GcwChoiceListActivity list = openChoiceList(askConsent());
+        Button button = list.findViewById(R.id.gcw_button);
+        RecyclerView vendors = vendorRows(list);
+
+        // Refuse the social vendor (second row) and accept the other two.
+        vendors.getChildAt(0).findViewById(R.id.gcw_choice_accept).performClick();
+        vendors.getChildAt(1).findViewById(R.id.gcw_choice_refuse).performClick();
+        vendors.getChildAt(2).findViewById(R.id.gcw_choice_accept).performClick();
+        assertEquals("Keuzes opslaan", button.getText().toString());
+        assertTrue("every vendor decided", button.isEnabled());
+        button.performClick();
+
+        assertTrue(list.isFinishing());
+        assertFalse(viewModel.hasVendorConsent(12));
+        assertTrue(viewModel.hasVendorConsent(40));
+        assertTrue(viewModel.hasVendorConsent(1));
+        assertFalse("no video without its vendor's consent", showsVideo());
+        assertTrue("the no-consent row stays: " + texts(), texts().contains(NO_CONSENT_TEXT));
+    }
 }
